The rate-us tests can pass even when the app never asks a second time. The test helper takes whatever dialog was created last and checks only its title. After the first ask, that dialog is the earlier rate-us dialog, which still has the same title. A missing second ask therefore goes unnoticed, and the button click then lands on the old dialog, which belongs to an earlier activity.

The same stale-dialog risk affects the second launch in the error and data-dialog tests. Each step should prove it is handling a new, showing dialog from the launch under test. The tests should also confirm that "later", "no" and cancel close the dialog without opening the store.

The rate-us checks rest on `rateUsAfter`. It records the latest alert dialog as `before`, launches `launches - 1` times while asserting that the latest dialog is still `before`, and then launches once more. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and checks only that its title equals `R.string.rateus_short`. On the first call in a test, `before` is null, and a missing dialog would fail when `shadowOf` is read from it. On the second call, `before` is the dialog from the first ask, and that dialog keeps its rate-us title forever.

That is the weakness. Consider `rateUsComesOnTheFourthLaunchAndAgainSevenAfterLater` against an app that never asks again after "later". `rateUsAfter(7)` sets `before` to the fourth-launch dialog, D1. Launches one to six leave D1 as the latest dialog, so `assertSame` passes, as intended. The seventh launch also leaves D1 as the latest. D1's title is the rate-us title, so the `assertEquals` passes too, and D1 is returned.

The test then clicks BUTTON_NEGATIVE on D1. D1 was already dismissed, but its listener still belongs to the activity from the fourth launch. That listener probably marks the asking as finished, so `assertNoMoreRateUs` passes as well. The test that claims "again seven after later" therefore proves nothing about the second ask.

The rate-now test has the same hole. After `rateUsAfter(4).cancel()`, the second `rateUsAfter(7)` can hand back the cancelled dialog. Clicking BUTTON_POSITIVE on it runs the old activity's handler. That probably opens the store page through the application, so the store-page assertion passes too.

The fix belongs in the helper, so that every caller benefits. After the final launch, I require `assertNotSame(before, d)` and `assertTrue(d.isShowing())` before reading the title. With the same scenario, the seventh launch now fails at `assertNotSame(D1, D1)`, with a clear message, rather than passing.

When the app is correct, the seventh launch creates a new dialog D2. D2 differs from D1 and is showing, so the test proceeds and clicks D2, which belongs to the activity under test. On the first call, `before` is null. If the fourth launch shows nothing, `assertNotSame(null, null)` fails cleanly instead of with a NullPointerException from `shadowOf`.

I considered comparing the dialog to the activity, for example by checking the dialog's owner. But the helper's `launch()` calls discard the activity, and `rateUsAfter` returns only the dialog. Identity against `before`, together with `isShowing`, is enough to prove the dialog is new and live. It also needs nothing beyond JUnit's `assertNotSame`, which only has to be added to the static imports beside the other asserts.

The doc comment on `rateUsAfter` currently describes only the launch counting. I extend it to say why a new, showing dialog is required: a stale one keeps its rate-us title.

The two tests that do a second launch for the negative button have the same pattern. `cantStartShowsTheEmulatorErrorAndClosesOrOpensDosZone` launches `b` and clicks the latest dialog's BUTTON_NEGATIVE. `firstLaunchAsksForTheDataOverTheDosZonePage` does the same. In both, if `b` showed no dialog, the click would land on `d`, which belongs to `a`. The later `assertTrue(b.isFinishing())` would then fail, so the bug would not hide. But the failure would point at the wrong thing, and the click would first finish `a` again as a side effect.

For those two launches, I capture the dialog as `e` and assert that it is not `d` and is showing. I also check that its title matches what the first launch showed: "Error" for the emulator case, and `R.string.data_not_found` for the data case. This way each button click demonstrably runs on the activity being checked.

The rate-us button tests also never check what "later", "no" and cancel leave behind. The positive path is checked through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is where the store page is recorded. I add a small helper, `assertStoreNotOpened`, which asserts that this call returns null. I use it after the neutral click, the negative click and the cancel, each time also asserting that the dialog is no longer showing.

In the rate-now test, I also call the helper once more after `assertNoMoreRateUs`. The ten extra launches must not open the store again after the positive answer, since the earlier `getNextStartedActivity` already consumed the one expected intent.

One thing I check is that the application's started-activity record starts empty in these two tests. They only store the url and launch the player, which loads the local index page and starts nothing. So a null from the application shadow really means that no store page was opened, rather than depending on earlier consumption.

The dismissal checks rely on standard AlertDialog button handling. A button click posts the dismiss, which `click` runs by idling the main looper, and `cancel()` is followed by an explicit idle in the rate-now test. The data-dialog test already asserts `assertFalse(d.isShowing())` after a positive click in exactly this way, so the same expectation is consistent for the rate-us dialog.

None of this loosens an existing check. The launch counts of four and seven, the titles, the store address and `assertNoMoreRateUs` all stay as they are. The change only adds conditions that a stale or missing dialog would now fail.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * The store page is recorded on the application, so nothing there means the store was not
+   * opened since the last check.
+   */
+  private static void assertStoreNotOpened() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   @Test
   public void cantStartShowsTheEmulatorErrorAndClosesOrOpensDosZone() {
     // mips is missing from the emulator's engine list, so getError ends with [mips].
@@ -105,7 +114,13 @@
     assertTrue(a.isFinishing());
 
     WebActivity b = launch();
-    click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+    // The second launch must show its own error dialog; clicking the first one again would act on
+    // a, not b.
+    AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(d, e);
+    assertTrue(e.isShowing());
+    assertEquals("Error", shadowOf(e).getTitle().toString());
+    click(e, BUTTON_NEGATIVE);
     assertTrue(b.isFinishing());
     assertNull(shadowOf(b).getNextStartedActivity());
   }
@@ -127,7 +142,13 @@
     assertFalse(a.isFinishing());
 
     WebActivity b = launch();
-    click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_NEGATIVE);
+    // The second launch must show its own data dialog; clicking the first one again would act on
+    // a, not b.
+    AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(d, e);
+    assertTrue(e.isShowing());
+    assertEquals(app.getString(R.string.data_not_found), shadowOf(e).getTitle().toString());
+    click(e, BUTTON_NEGATIVE);
     assertTrue(b.isFinishing());
   }
 
@@ -257,7 +278,10 @@
 
   /**
    * Expects launches minus one launches with no new dialog, then a rate-us dialog on the next.
-   * With 4, launches one to three show nothing and the fourth asks.
+   * With 4, launches one to three show nothing and the fourth asks. The dialog on the last launch
+   * must be a new one that is showing: a dialog from an earlier ask keeps its rate-us title, so
+   * the title alone would pass even if the last launch asked nothing, and clicking it would run
+   * the earlier activity's handlers.
    */
   private AlertDialog rateUsAfter(int launches) {
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -267,6 +291,8 @@
     }
     launch();
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(before, d);
+    assertTrue(d.isShowing());
     assertEquals(app.getString(R.string.rateus_short), shadowOf(d).getTitle().toString());
     return d;
   }
@@ -285,24 +311,38 @@
   @Test
   public void rateUsComesOnTheFourthLaunchAndAgainSevenAfterLater() {
     storeDataUrl();
-    // Neutral (later) asks again seven launches on; negative ends the asking.
-    click(rateUsAfter(4), BUTTON_NEUTRAL);
-    click(rateUsAfter(7), BUTTON_NEGATIVE);
+    // Neutral (later) asks again seven launches on; negative ends the asking. Neither opens the
+    // store, and each closes its dialog.
+    AlertDialog first = rateUsAfter(4);
+    click(first, BUTTON_NEUTRAL);
+    assertFalse(first.isShowing());
+    assertStoreNotOpened();
+    AlertDialog second = rateUsAfter(7);
+    click(second, BUTTON_NEGATIVE);
+    assertFalse(second.isShowing());
+    assertStoreNotOpened();
     assertNoMoreRateUs();
+    assertStoreNotOpened();
   }
 
   @Test
   public void rateNowOpensTheStorePageForGoodAndCancelAsksAgain() {
     storeDataUrl();
     // Cancelling counts like later, so the dialog asks again after seven more launches.
-    rateUsAfter(4).cancel();
+    AlertDialog first = rateUsAfter(4);
+    first.cancel();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    assertStoreNotOpened();
     // The positive button opens the app's store page, which is recorded on the application, and
-    // stops the asking.
-    click(rateUsAfter(7), BUTTON_POSITIVE);
+    // stops the asking. The store opens only for that click.
+    AlertDialog second = rateUsAfter(7);
+    click(second, BUTTON_POSITIVE);
+    assertFalse(second.isShowing());
     assertEquals("https://play.google.com/store/apps/details?id=pfs.wwwplayer.doom",
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     assertNoMoreRateUs();
+    assertStoreNotOpened();
   }
 
   @Test
